When the poster share view loads a second poster with the same list of points, the text, image and QR-code overlays come out too small and drift towards the top-left corner. Overlays should land on the same spot of the poster however often the list is shown. The points a caller hands over should keep their own coordinates, because they describe positions on the unscaled image.

The fault is in how `showPosterView` gets from image coordinates to screen coordinates. For every point it multiplies `tlP` and `brP` by `scaleValue` and stores the result back into the same object. The list in `pointView` belongs to the caller and is documented as being in the drawable's unscaled pixel space, so after one pass that description is no longer true. A second pass over the same list scales numbers that are already scaled. `onLayout` then adds those stored corners to the edges of `bgImage`, so both the size and the position of each overlay are wrong.

Take a box from (100,200) to (300,260) at a scale of 0.5. The first pass stores (50,100) to (150,130) and gives a 100x30 child, which is right. A second pass at 0.5 stores (25,50) to (75,65), a 50x15 child at half the proper offset. If the second poster is shown at a scale of 1 instead, the box stays at (50,100) to (150,130), although it should be (100,200) to (300,260). With the corners left alone, the two passes at 0.5 both give (50,100) to (150,130), and the pass at 1 gives the full-size box.

I want one small function that turns a point into a scaled `Rect`, used both where the child gets its layout params and where it is placed. Each corner is still multiplied and truncated separately, and the width and height are still differences of truncated corners, so the first showing of a list keeps today's numbers exactly. Dividing the old scale back out before a new load would be the smaller idea, but truncation loses information: 101 at 0.5 becomes 50 and comes back as 100. Copying the points would depend on how `PointView` can be constructed, which I would rather not rely on. Storing the `Rect` as the child's tag would also work, but the tag under `R.id.recyclerItemData` is a `PointView` today and other code may read it, so I keep it.

The consequence is that `onLayout` now depends on `scaleValue` as well as on the tagged point. That holds as long as the scale does not change while overlays from an earlier poster are still attached; a new load probably clears the children first, which is worth confirming. It also means one short-lived `Rect` per overlay in each layout pass, which is acceptable for a handful of children. The visible difference for callers is that their points are no longer rewritten, so any code that reads scaled coordinates back from the list would now see the original ones. `PosterShareGridPop` calls `loadPosterImage` on the view after a short delay; whether it ever reuses a list across loads still has to be checked.

A test should show the same list twice at 0.5 and expect identical child bounds relative to `bgImage` both times, then once at 1 and expect the unscaled box. It should also assert that the corners of every point are unchanged afterwards, and include an odd coordinate such as 101 to pin the truncation to 50.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -90,20 +91,25 @@
         }
     }
 
+    /**
+     * The box of `point` at the current `scaleValue`, relative to the top-left corner of `bgImage`.
+     * The point itself is left unscaled. For example, at 0.5, (100,200)-(300,260) gives
+     * (50,100)-(150,130), a 100x30 box.
+     */
+    private fun scaledBox(point: PointView): Rect {
+        return Rect(
+            (scaleValue * point.tlP.x).toInt(),
+            (scaleValue * point.tlP.y).toInt(),
+            (scaleValue * point.brP.x).toInt(),
+            (scaleValue * point.brP.y).toInt()
+        )
+    }
+
     fun showPosterView() {
         pointView?.let {
             it.forEach {
-                // Corners are overwritten in place, so the stored points hold scaled values from
-                // here on. For example, at 0.5, (100,200)-(300,260) becomes (50,100)-(150,130),
-                // giving a 100x30 box.
-                it.tlP.x = (scaleValue * it.tlP.x).toInt()
-                it.tlP.y = (scaleValue * it.tlP.y).toInt()
-                it.brP.x = (scaleValue * it.brP.x).toInt()
-                it.brP.y = (scaleValue * it.brP.y).toInt()
-
-                val ww = it.brP.x - it.tlP.x
-                val hh = it.brP.y - it.tlP.y
-                val params = LayoutParams(ww, hh)
+                val box = scaledBox(it)
+                val params = LayoutParams(box.width(), box.height())
 
                 // Types 2 and 4 are text, 1 is an image url, 3 is a QR code
                 if (it.type == 2 || it.type == 4) {
@@ -163,7 +169,7 @@
 
     /**
      * Boxes in the drawable's unscaled pixel space, read once per loaded image by
-     * `showPosterView`.
+     * `showPosterView`. The points are not modified, so one list can serve several loads.
      */
     var pointView: List<PointView>? = null
     var url: String? = null
@@ -206,10 +212,11 @@
                 continue
             }
             // With no `bgImage`, the boxes are placed relative to this view's own top-left corner.
-            val left: Int = (bgImage?.left ?: 0) + pointView.tlP.x
-            val top: Int = (bgImage?.top ?: 0) + pointView.tlP.y
-            val right: Int = (bgImage?.left ?: 0) + pointView.brP.x
-            val bottom: Int = (bgImage?.top ?: 0) + pointView.brP.y
+            val box = scaledBox(pointView)
+            val left: Int = (bgImage?.left ?: 0) + box.left
+            val top: Int = (bgImage?.top ?: 0) + box.top
+            val right: Int = (bgImage?.left ?: 0) + box.right
+            val bottom: Int = (bgImage?.top ?: 0) + box.bottom
 
             childAt.layout(
                 left,
